Filling a warehouse row takes more code than it needs. The step that shows the package count writes the same text view in two nested branches that differ only in the word before the number, and the row set-up juggles a holder variable that is used once. Please simplify both so the received/sent wording is easy to follow and change. What each row displays must stay exactly the same.

The bind step does two jobs at once: it decides which word belongs to the current type, and it writes that word and the package count into tv_num. Because the two are mixed, the setText call with bean.getPackageCount() stands twice, once for "1" and once inside an if nested in the else for "2". Anyone who changes how the count is formatted has to make the same change in both branches. The nesting also hides the third outcome: for any other type nothing is written, and only the comment above says so.

I want to separate the decision from the write. A small private method in the holder answers with the receive word, the send word or null, and bind asks it once and writes tv_num in a single place when there is a word. I considered a ternary inside setText, but there are three outcomes, and a ternary would either force a word onto unknown types or need nesting of its own. I also considered working out the word once when the type is set, but the present code consults type at every bind, and the activity that uses this adapter constructs it first and calls setType afterwards. Keeping the lookup in bind leaves that order working as it does now.

In getView the holder variable is declared before the null check, assigned after it, used for one bind and then dropped. Nothing stores it on the row, so the separate declaration and assignment only suggest a longer life than it has. Constructing it and calling bind in one statement says what really happens. I am deliberately not starting to keep holders on recycled rows here: that would be a change in how rows are reused, not a simplification, and the comment should go on saying that the text views are looked up again each time.

For type "1" and a package count of 5, the present lines put "接收5" in tv_num; the new ones get "接收" as the word, append the count and put the same "接收5" there. With "2" and the same count, both give "发出5". With a null type, the present lines fall through both comparisons and leave tv_num alone; the new ones get null back, skip the write and leave it alone too. That null check matters, because concatenating without it would show the text "null5".

The delicate case is a recycled row with an unrecognised type: tv_num keeps whatever it held before. That may look odd, but it is today's result and this work should not alter it, so I state it in a comment beside the check. A test should pin down the text for "1" and "2", and for null or something like "3" that tv_num keeps its earlier text while the warehouse name is still set. Running it with both a fresh and a recycled row would cover getView as well.

@@ -46,15 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_start_depart_view, parent, false);
-
         }
-        // A holder is rebuilt on each getView call, and it looks up both text views again even for
-        // a recycled view.
-        holder = new ViewHolder(view);
-        holder.bind(dataList.get(position));
+        // The holder serves this one bind; a recycled view has its text views looked up again.
+        new ViewHolder(view).bind(dataList.get(position));
         return view;
     }
 
@@ -69,15 +65,23 @@
 
         public void bind(StartDepartGetListItemBean bean) {
             tv_warehouse.setText(bean.getWhName());  //仓库名
-            // Type "1" prefixes the count with the receive label and "2" with the send label; any
-            // other value, including the unset null, writes nothing to tv_num.
+            // When the type has no label, tv_num keeps the text it already has.
+            String label = getCountLabel();
+            if (label != null) {
+                tv_num.setText(label + bean.getPackageCount());
+            }
+        }
+
+        // Type "1" gives the receive label and "2" the send label; any other value, including the
+        // unset null, gives null.
+        private String getCountLabel() {
             if ("1".equals(type)) {
-                tv_num.setText("接收" + bean.getPackageCount()); //接收
-            } else {
-                if ("2".equals(type)) {
-                    tv_num.setText("发出" + bean.getPackageCount()); //发出
-                }
+                return "接收";
             }
+            if ("2".equals(type)) {
+                return "发出";
+            }
+            return null;
         }
     }
 
